The Genie home screen accepts queries that contain no text. The send button refuses only a completely empty box, so a few spaces are sent as a query. A blank voice result, or a blank query from the input sheet, goes through with no check at all. Blank queries should never open the results screen. Typed and voiced ones should get the existing "Please enter a query" message, and blank suggestions should simply be ignored. Real queries should be sent without leading or trailing whitespace. A refused query should leave the box as it is.

The screen has several ways to turn text into navigation to the results screen, and they do not agree on what counts as a query. The send button reads the box into `temp` and checks `temp.isEmpty()`, and its own comment admits that a query made of spaces passes. `onSendQuery` and `onVoiceInputApplied` do not check their argument at all. They pass `query` and `result` straight into the navigation arguments.

The cause is that validation lives only in the send button's click handler, and there it tests length instead of content. With three spaces in the box, `temp` has length 3, `isEmpty()` is false, and the handler takes the else branch towards navigation. The user then probably lands on a results screen for a question nobody asked. An empty string from the voice dialog is worse off, because not even the length test applies to it.

I want one definition of a sendable query, shared by every path that takes free text. A small private function fits: it trims the raw text, shows the existing toast and returns null when nothing remains, and otherwise returns the trimmed text. Repeating an `isBlank()` test in each method would also work, but it would copy the message and the trimming three times. Rules that differ between entry points are exactly what the present gap consists of.

Putting the check only in `onSendQuery` and routing the other paths through it is tempting, but it does not fit. The comment on `onSendQuery` says that it leaves the query box, suggestions and keyboard as they are, while the comment on the voice callback says that it clears the box and hides the suggestions and keyboard after a successful navigation. Merging them would change more than validation, so I keep each path's own follow-up work and share only the decision about the text.

Trimming belongs with this decision because the blank test has to look past whitespace anyway. Take "  photosynthesis " in the box. Today `temp` keeps the two leading spaces and the trailing one; with the new rule `temp` is "photosynthesis". For "   ", the trimmed text is empty, the toast appears and the handler does nothing further. An empty box behaves as it does now, with the same message and duration. Whitespace inside a query is left alone, so a question with line breaks between sentences keeps them.

The suggestion collector needs slightly different treatment. It skips only null today, so a suggestion whose text is "" or " " reaches `onSendQuery`. If I relied on the check there, tapping a blank suggestion would tell the user to enter a query, although they typed nothing. I therefore test the converted text with `isNullOrBlank()` in the collector and skip blanks silently, just as nulls are skipped. The chat suggestion collector has the same weakness in a milder form: `isNullOrEmpty()` lets " " replace whatever is in the box. Switching it to `isNullOrBlank()` protects a half-typed question. A non-blank chat suggestion is still placed in the box exactly as it arrives.

For the voice callback, the position of the check matters. I place it first inside the existing `try`, before the explore type is read, and return from the method when the result is blank. That way neither navigation nor the clearing that follows it happens, and text already typed in the box survives a recording that produced nothing. Being inside the `try` also means that a failure of `requireActivity()`, should the fragment be detached by then, is handled like a failed navigation instead of escaping to the dialog.

In `onSendQuery` the early return comes before any view model state is read. The parameter keeps its name, since it overrides a listener method and renaming it would create a mismatch for no gain. The checked text therefore goes into a separate local, and the navigation argument has to use that local, otherwise the untrimmed text would still be sent. The same applies to `result` in the voice callback. Several comments describe the old rules, so they have to be corrected too.

No public signature changes. The generated injector only takes an instance of `SkoolGenieHomeFragment`, and the existing test code finds the fragment by type, so both keep compiling and behaving as before. The new function is private and nothing outside the class needs to know about it.

Tests should pin down the boundary on each path. With "" and "   ", the send button, `onSendQuery` and `onVoiceInputApplied` should leave the current destination unchanged, and the box should keep its text. With "  photosynthesis ", each should navigate with "photosynthesis" as the query argument. A query with an inner newline should arrive with that newline intact. A blank emission from `suggestionItemClicked` should neither navigate nor show a toast, and a blank one from `chatSuggestionClicked` should leave the typed text in place.

@@ -207,13 +207,14 @@
 
             /* Suggestion Items Clicked */
             viewLifecycleOwner.lifecycleScope.launch {
-                // Runs in the view lifecycle scope and is cancelled with the view; null emissions
-                // are skipped and each non-null suggestion goes straight to onSendQuery, which
-                // navigates at once.
+                // Runs in the view lifecycle scope and is cancelled with the view; null and blank
+                // emissions are skipped without a message, since the user typed nothing, and any
+                // other suggestion goes straight to onSendQuery, which navigates at once.
                 viewModel.suggestionItemClicked.collectLatest { suggestion ->
-                    if (suggestion != null) {
+                    val query = suggestion?.toString()
+                    if (!query.isNullOrBlank()) {
                         Log.e("suggestionItemClicked", "1")
-                        onSendQuery(suggestion.toString())
+                        onSendQuery(query)
                     }
                 }
             }
@@ -236,11 +237,10 @@
 
             /* Send Query to AI - Redirecting to ViewResultsSkoolGenieMobileFragment */
             it.imageViewSendReview.setOnClickListener {
-                // Only a truly empty box is refused; a query made of spaces passes.
-                val temp = binding.editTextQuery.text.toString()
-                if (temp.isEmpty()) {
-                    Toast.makeText(requireActivity(), "Please enter a query", Toast.LENGTH_SHORT).show()
-                } else {
+                // An empty box and one holding only whitespace are both refused with a message;
+                // the box keeps its content in that case.
+                val temp = sendableQueryOrNull(binding.editTextQuery.text.toString())
+                if (temp != null) {
                     Log.e("suggestionItemClicked", "2")
                     try {
                         val exploreTypeText = viewModel.selectedExploreTypeText.value
@@ -280,10 +280,11 @@
 
             /* Chat Suggestion Item Clicked */
             viewLifecycleOwner.lifecycleScope.launch {
-                // Null or empty suggestions are ignored; a real one replaces the box text, which
-                // also shows the clear button through the TextWatcher.
+                // Null or blank suggestions are ignored, so they never overwrite typed text; a
+                // real one replaces the box text, which also shows the clear button through the
+                // TextWatcher.
                 viewModel.chatSuggestionClicked.collect { suggestion ->
-                    if (!suggestion.isNullOrEmpty()) {
+                    if (!suggestion.isNullOrBlank()) {
                         binding.editTextQuery.setText(suggestion)
                     }
                 }
@@ -464,17 +465,32 @@
 
 
     /**
-     * Builds the same arguments as the send button, with the 15 voice-limit fallback, but leaves
-     * the query box, suggestions and keyboard as they are.
+     * Decides for every free-text path whether a query can be sent: returns the text without
+     * leading and trailing whitespace, or shows a message and returns null when nothing is left.
+     * Whitespace inside the query is kept.
+     */
+    private fun sendableQueryOrNull(rawQuery: String): String? {
+        val trimmedQuery = rawQuery.trim()
+        if (trimmedQuery.isEmpty()) {
+            Toast.makeText(requireActivity(), "Please enter a query", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return trimmedQuery
+    }
+
+    /**
+     * Refuses a blank query; otherwise builds the same arguments as the send button, with the 15
+     * voice-limit fallback, but leaves the query box, suggestions and keyboard as they are.
      */
     override fun onSendQuery(query: String) {
+        val sendableQuery = sendableQueryOrNull(query) ?: return
         val exploreTypeText = viewModel.selectedExploreTypeText.value
         val exploreTypeEnum = viewModel.selectedExploreType.value
         val charLimit = viewModel.promptCharLimit.value
         val voiceLimit = viewModel.suggestionList.value?.voiceInputLimit ?: 15
 
         val action = SkoolGenieHomeFragmentDirections.actionSkoolGenieHomeFragmentToViewResultsSkoolGenieMobileFragment(
-            query,
+            sendableQuery,
             exploreTypeText,
             exploreTypeEnum,
             false,
@@ -523,18 +539,21 @@
 
     /**
      * The voice result is sent immediately instead of being placed in the box; the box is then
-     * cleared and the suggestions and keyboard hidden, only when navigate succeeds.
+     * cleared and the suggestions and keyboard hidden, only when navigate succeeds. A blank result
+     * is refused with a message and leaves the box as it is.
      */
     override fun onVoiceInputApplied(result: String) {
         Log.e("suggestionItemClicked", "2")
         try {
+            // Checked first, so a recording that produced no text cannot clear a typed query.
+            val sendableQuery = sendableQueryOrNull(result) ?: return
             val exploreTypeText = viewModel.selectedExploreTypeText.value
             val exploreTypeEnum = viewModel.selectedExploreType.value
             val charLimit = viewModel.promptCharLimit.value
             val voiceLimit = viewModel.suggestionList.value?.voiceInputLimit ?: 15
             val action = SkoolGenieHomeFragmentDirections
                 .actionSkoolGenieHomeFragmentToViewResultsSkoolGenieMobileFragment(
-                    result,
+                    sendableQuery,
                     exploreTypeText,
                     exploreTypeEnum,
                     false,
